A notification's localized text can come from a string resource filled in with arguments sent in the message, but only text placeholders work. If the resource uses a numeric placeholder such as %d or %.1f, formatting throws and the exception leaves the lookup, even when the argument is a perfectly good number. Numeric placeholders should work whether the sender quotes the number or not, and arguments meant for text placeholders must keep their exact spelling. An argument that does not fit its placeholder should give the default text with a warning, as a missing argument does today.

The loop over jsonArray fills an array of strings with optString, so every element of the "_loc_args" array becomes text before it gets near the formatter. The comment there says as much: numbers in the JSON array reach the format as text. That is harmless for %s, but a numeric conversion such as %d refuses a String argument outright, however numeric its content looks.

The refusal is an IllegalFormatConversionException. The try around resources.getString catches only MissingFormatArgumentException, which is a sibling of that class and not a parent, so the exception passes straight through getLocalizedString to its caller. The description above the method promises that any step that fails gives null, so this case is both a missing ability and a broken promise.

Take a resource "You have %d new files" with args ["3"]. Today formatArgs holds the string "3", the formatter rejects it for the d conversion and the method throws. With the new code the argument becomes the Long 3 before formatting, and the result is "You have 3 new files". An unquoted [3] behaves the same way in both versions, because optString reduces it to "3" first.

The obvious shortcut is to keep the JSON types, using opt where the loop uses optString. That helps only senders who leave their numbers unquoted. Arguments for localized messages are commonly sent as strings, and the example in the method's own description is ["3"] with quotes, so that shortcut would miss the most likely input. It could also alter text that formats fine today, for instance a boolean element under %b, where any non-null string prints true.

Another shortcut is to turn every argument that parses as a number into one. That damages text. With "%1$s freed %2$.1f MB" and args ["007", "12.5"], blanket conversion prints 7 where the sender wrote 007. What decides the type has to be the placeholder, not the look of the argument. Under the new code the first argument stays "007", the second becomes the Double 12.5, and an English locale gives "007 freed 12.5 MB"; the present lines throw on the same input.

So I read the placeholders out of the resource string itself and convert only the arguments they use numerically. The raw string comes from resources.getString(identifier), the same call that already serves the case without arguments. The final formatting still goes through resources.getString with arguments, so the locale handling stays where it is and I do not format anything myself.

Finding the argument behind each placeholder means following the formatter's own rules. An explicit index such as %2$d points at the second argument, a plain %d takes the next ordinary one, and the < flag reuses the one used last. Explicit indexes do not advance the ordinary counter, and %% and %n consume nothing. If I got the last point wrong, "100%% of %d" would look for its number in the wrong slot, so the loop skips those two conversions before it touches any index.

For d, o, x and X I parse a Long, and for e, f, g, a and their upper-case forms where they exist I parse a Double. Everything else keeps the text. Date conversions such as %tH are matched as a two-letter conversion so that %td is not mistaken for %d. I leave dates as text on purpose, since nothing here says what unit or format a sender would use for them.

Strings that format successfully today cannot change. A numeric conversion given a String always throws, so any resource that works now has no numeric placeholder acting on an argument, and then nothing is converted. The one compromise is an argument shared by a numeric and a text placeholder: "007" used as both %1$d and %1$s prints as 7 in both spots. There is only one slot to fill, and that combination throws today, so nobody loses output they currently get.

When an argument does not parse, for example "three" for %d or "3.5" for %d, I leave the text in its slot and let the formatter object. A second catch for IllegalFormatConversionException then logs a warning with the short key and the arguments and returns null, matching the treatment of a missing argument. I considered catching the whole IllegalFormatException family, but a malformed resource, such as one with an unknown conversion, is a mistake in the app rather than in the message. I prefer that it keeps surfacing as it does now. An index beyond the array is simply passed over by the conversion, and the formatter reports it as missing exactly as before.

The signature of getLocalizedString does not change and the constructors are untouched, so DispatchCallback, which gets its TaggedWrapper from MessagingInstance, and PremiumUpdateTask, which holds one in a field, are unaffected. The comment in the loop, the method description and the overview at the top of the class all need a word about numbers, since the loop comment would otherwise suggest that the formatter only ever sees text.

Tests should drive getLocalizedString with real resources and cover a quoted and an unquoted number for %d, a decimal for %.1f, and the mixed "007" case, which guards against blanket conversion. They should also pin %% before a number, a < reference, an explicit index out of order, and "three" for %d returning null without an exception. Finally, a plain %s resource with numeric-looking text should still print exactly what was sent, and a missing argument should still return null.

@@ -3,6 +3,7 @@
  * construction, picks the behaviour, and target holds the object that behaviour acts on.
  * Notification helpers read a wrapped Bundle, falling back from "gcm.n." keys to
  * "gcm.notification." keys, and parse booleans, ints, JSON arrays and localized strings from it.
+ * Arguments of a localized string are passed as numbers where its placeholders ask for numbers.
  * Other paths send binder requests, turn app set ID task failures into fallbacks or errors, queue
  * crash-report tasks, record analytics events as breadcrumbs, react to billing setup, fit a bottom
  * sheet to window insets and show or hide a banner. Each method casts target to its own type, so
@@ -54,6 +55,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -253,7 +255,9 @@
      * Resolves in three steps. A literal value under key is returned as is. Otherwise key +
      * "_loc_key" must name a string resource in packageName. If key + "_loc_args" holds a JSON
      * array, its elements become format arguments. For example, loc key "welcome" with args ["3"]
-     * yields the "welcome" string formatted with "3". Any step that fails gives null.
+     * yields the "welcome" string formatted with "3", or with the number 3 if its placeholder is
+     * numeric, such as %d. Any step that fails gives null, including an argument that doesn't fit
+     * its placeholder.
      */
     fun getLocalizedString(
         resources: Resources,
@@ -281,8 +285,8 @@
         val jsonArray = getJsonArray(key + "_loc_args")
         var formatArgs: Array<String?>? = null
         if (jsonArray != null) {
-            // Each array element is turned into a string by optString, so numbers in the JSON
-            // array reach the format as text.
+            // Each array element is turned into a string by optString, so 3 and "3" look the same
+            // from here on. convertFormatArgs makes numbers of those that need to be numbers.
             val args = arrayOfNulls<String>(jsonArray.length())
             for (i in args.indices) {
                 args[i] = jsonArray.optString(i)
@@ -295,7 +299,15 @@
             return resources.getString(identifier)
         }
         try {
-            return resources.getString(identifier, *formatArgs)
+            val format = resources.getString(identifier)
+            return resources.getString(identifier, *convertFormatArgs(format, formatArgs))
+        } catch (e: IllegalFormatConversionException) {
+            Log.w(
+                "NotificationParams", ("Format argument of the wrong type for " + stripGcmPrefix(
+                    key
+                ) + ": " + Arrays.toString(formatArgs) + " Default value will be used."), e
+            )
+            return null
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams", ("Missing format argument for " + stripGcmPrefix(
@@ -750,5 +762,52 @@
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
 
+        /**
+         * Matches one format placeholder. The groups are the explicit argument index, the flags
+         * and the conversion, which has two letters for dates, such as "tH".
+         */
+        private val FORMAT_PLACEHOLDER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT][a-zA-Z]|[a-zA-Z%])""")
+
+        /**
+         * Returns args with a number in each position that a numeric placeholder of format uses.
+         * For example, "%s: %d" with ["007", "3"] gives "007" and the Long 3. An argument that
+         * doesn't parse stays text, so formatting with it fails.
+         */
+        @JvmStatic
+        fun convertFormatArgs(format: String, args: Array<String?>): Array<Any?> {
+            val converted: Array<Any?> = Array(args.size) { args[it] }
+            var nextIndex = 0
+            var index = -1
+            for (match in FORMAT_PLACEHOLDER.findAll(format)) {
+                val (explicitIndex, flags, conversion) = match.destructured
+                // "%%" and "%n" consume no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // The "<" flag reuses the previous placeholder's argument, so index is kept.
+                // Explicit indexes count from 1 and don't advance the ordinary ones.
+                if (!flags.contains('<')) {
+                    if (explicitIndex.isEmpty()) {
+                        index = nextIndex
+                        nextIndex++
+                    } else {
+                        index = (explicitIndex.toIntOrNull() ?: 0) - 1
+                    }
+                }
+                // An index outside the array is left for the formatter to report.
+                val arg = args.getOrNull(index) ?: continue
+                val number: Number? = when (conversion) {
+                    "d", "o", "x", "X" -> arg.toLongOrNull()
+                    "e", "E", "f", "g", "G", "a", "A" -> arg.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) {
+                    converted[index] = number
+                }
+            }
+            return converted
+        }
+
     }
 }
